The collections tab goes blank while its first page is still being fetched, and it stays blank if that fetch fails. When a later page fails, the grid simply ends, as if there were no more collections. The user cannot tell waiting from failure and has no way to try again.

Show a centred spinner while collections load, including before the paged data exists, so that it does not jump. Show an error with a "Retry" button when the first page fails. Show the same two states below the items for further pages. Loaded collections must stay on screen.

The cause is that `CollectionContent` treats `Success` as if the data had already arrived. The payload of that state is a `Flow<PagingData<CollectionModel>>`, so `Success` only says that there is a flow to collect. The first page is fetched after `collectAsLazyPagingItems()` starts collecting, and that fetch can take time or fail. None of this ever shows up in `UiState`, so the outer `when` cannot react to it.

The present branch goes straight from `collections` to a `LazyVerticalGrid` that emits `collections.itemCount` cells. Nothing there reads `collections.loadState`. A grid with no items draws nothing, so a running fetch, a failed fetch and a truly empty result all look identical. Paging already keeps the three cases apart, and the screen throws that information away.

Take the first moment after `Success` arrives: `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Under the present lines the grid calls `items(0)` and the tab is empty, although the `LoadingState` branch was showing a spinner just before. Under the new lines the count is not above zero and the refresh is not `NotLoading` or `Error`, so the last branch of the inner `when` draws the spinner. If the refresh then becomes `LoadState.Error`, the user sees the message and the button instead of an empty tab.

The second example is a later page. Suppose 20 collections are loaded and the next fetch fails, so `itemCount` is 20 and `loadState.append` is an `Error`. Today the grid draws ten rows of two and stops, which reads as the end of the list. Paging does not repeat a failed load on its own; it waits for `retry()`, which nothing calls. With the change an eleventh line spans both columns and offers the retry. Tapping it moves `append` to `Loading`, so the same line turns into a spinner until the new items take its place.

I considered reporting paging failures through `UiState` instead, since the outer `when` already branches on it. That would mean that whoever produces the state has to observe the load states of a flow which is collected only here in the UI. The `LazyPagingItems` object already holds both the states and `retry()`, so this composable is the natural place to handle them. The signature of `CollectionContent` stays as it is, and callers have nothing to pass.

The order of the conditions in the inner `when` matters. I test `itemCount > 0` first, so a refresh that runs or fails while collections are on screen never replaces them with a full-screen spinner or error. A failed refresh over existing items therefore stays silent, as it is now. That is acceptable, because the task concerns an empty screen and a list that ends too early, and the loaded collections remain usable.

A refresh that finishes with nothing also goes to the grid, through the `LoadState.NotLoading` half of the first condition. The result is an empty grid, the same as today. An explicit message for having no collections would be a separate decision about wording, and the important point here is that an empty result must not be presented as an error or as endless loading.

For further pages I read only `append`. Pages can also be loaded before the first item, but a status line at the top would shift every cell by one line whenever it came or went. That direction probably does not matter here, since it needs a pager that starts in the middle or drops old pages, and how the pager is configured still has to be checked. If placeholders are enabled, the footer comes after the null cells, which draw nothing.

The footer is a single `item` whose span is `GridItemSpan(maxLineSpan)`. Without a span it would land in one of the two columns, beside the last card whenever the count is odd. Using `maxLineSpan` rather than a literal 2 keeps it correct if the number of columns changes. It is emitted after `items`, so the indices passed to `collections[itemIndex]` are untouched and the access that triggers further loading works as before.

I move the grid into a private `CollectionGrid`, because otherwise it would be nested inside a `when` within another `when`, with the footer logic on top. `CollectionContent` then only decides which state to show. The column count, the spacing of 8 dp, the null check on placeholders and the click callback all move over unchanged. The two status composables are private as well, and each takes a `modifier`, so the same piece can fill the screen or just one line of the grid.

The plain `LoadingState` branch needs attention too. It emits a bare `CircularProgressIndicator()` with no alignment of its own, so its position depends on the parent, probably the top corner. If only the paging spinner were centred, it could jump when the state passes from `LoadingState` to `Success`. Both waits now use `PagingLoading` with `fillMaxSize()`, which looks like one continuous wait. The genres tab is already described as centring its spinner over the full screen, so the two tabs also agree.

The retry callback is `collections.retry()` and not `refresh()`. For a failed first page both would start the load again, but for a failed append `refresh()` would reload the whole list, whereas `retry()` repeats only what failed. One call is therefore right in both places. The texts "Error loading data" and "Retry" are literals. String resources would be better for translation, but they need entries outside this source, so I keep that as a separate step.

One case depends on the producer of the flow. A static `PagingData` built from an empty list without load states may leave `refresh` at its initial `Loading`, and then the spinner would never go away. A normal `Pager` reports its states, and the payload here is most likely from one, but this should be checked for previews or fakes that pass static data. A static list that has items is safe, because the count is tested first.

A Compose test can feed `CollectionContent` a `Success` with flows in controlled states. It should pin down a spinner while the first load is pending, and the message with "Retry" when that load fails, with a tap leading to loaded cards. With a first page that succeeds and a second that fails, the existing cards must remain and the retry must appear below them. A refresh that ends with no items must show neither a spinner nor an error, and tapping a card must still deliver its `id` and `name`.

@@ -4,7 +4,9 @@
  * CollectionContent and GenreContent each branch on a UiState: loading shows a spinner, success
  * casts the payload and lays it out in a fixed-column grid, and other states show an error text or
  * nothing. Collection items come from a paged flow and are drawn by CollectionCard, which stacks
- * up to five cover images above a scrolling title and passes id and name back on click.
+ * up to five cover images above a scrolling title and passes id and name back on click. While the
+ * first page or a further page of that flow loads or fails, CollectionContent shows a spinner or
+ * an error with a retry button.
  */
 @file:JvmName("CollectionScreen")
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import uz.plus.app.R
@@ -167,24 +174,26 @@
 fun CollectionContent(modifier: Modifier = Modifier,uiState: UiState, onPressed: (Int, String) -> Unit) {
     when (uiState) {
         is LoadingState -> {
-            CircularProgressIndicator()
+            PagingLoading(modifier = Modifier.fillMaxSize())
         }
         is Success<*> -> {
             // collectAsLazyPagingItems turns the paged flow into an item list that recomposes as
             // pages arrive.
             val collections = (uiState.data as Flow<PagingData<CollectionModel>>).collectAsLazyPagingItems()
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Reading an item by index lets paging load more pages near the end, and a null
-                // placeholder draws nothing in its cell.
-                items(collections.itemCount) { itemIndex ->
-                    collections[itemIndex]?.let { collection ->
-                        CollectionCard(model = collection, onPressed = onPressed)
-                    }
+            // Success only means that the flow exists. The first page may still be loading or may
+            // have failed, and only the refresh load state tells which.
+            val refresh = collections.loadState.refresh
+            when {
+                // Items that are already loaded stay on screen whatever a later refresh does.
+                collections.itemCount > 0 || refresh is LoadState.NotLoading -> {
+                    CollectionGrid(collections = collections, onPressed = onPressed)
+                }
+                refresh is LoadState.Error -> {
+                    PagingLoadError(modifier = Modifier.fillMaxSize(),
+                        onRetry = { collections.retry() })
+                }
+                else -> {
+                    PagingLoading(modifier = Modifier.fillMaxSize())
                 }
             }
         }
@@ -196,6 +205,59 @@
                 color = Color.Red,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+@Composable
+private fun CollectionGrid(collections: LazyPagingItems<CollectionModel>, onPressed: (Int, String) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Reading an item by index lets paging load more pages near the end, and a null
+        // placeholder draws nothing in its cell.
+        items(collections.itemCount) { itemIndex ->
+            collections[itemIndex]?.let { collection ->
+                CollectionCard(model = collection, onPressed = onPressed)
+            }
+        }
+
+        // The state of the next page gets a full line of its own below the items.
+        when (collections.loadState.append) {
+            is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                PagingLoading(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp))
+            }
+            is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                PagingLoadError(modifier = Modifier.fillMaxWidth(),
+                    onRetry = { collections.retry() })
+            }
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
+@Composable
+private fun PagingLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun PagingLoadError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Error loading data",
+            color = Color.Red,
+            textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
